The chat message adapter fails badly on data it cannot handle. A message that arrives without a sender id crashes the list with a bare NullPointerException. A missing current user gives the same unexplained error. A layout that lacks the message text view only fails later, at bind time, with nothing saying which layout is at fault. Any unexpected view type is quietly drawn as someone else's message.

Messages with no sender should simply appear on the left. The genuine mistakes should fail early, with messages that say what went wrong, so chat screen problems can be traced quickly.

Right now `getItemViewType` calls `user_id.equalsIgnoreCase(userDetailsCurrent.userid)` on the message at the given position. It returns 101 when they match and 102 otherwise. The inline comment admits the weakness: "Each message's user_id must be non-null". Nothing enforces that, so one message without a sender id throws a NullPointerException from inside RecyclerView's layout pass. The same happens if the adapter was built with a null `userDetailsCurrent`. The adapter gets its current user from `prefs.getUserDetails()`, which can probably return nothing for a signed-out or cleared session. In both cases the stack trace points at the comparison and says nothing about which input was missing.

A message with no `user_id` is not really an error for this adapter's purpose. It only decides which side a bubble goes on, and a message with no sender cannot be the current user's. So I return 102 for it, the left layout. That is the same answer the code already gives when the current user's `userid` is null, because `equalsIgnoreCase(null)` returns false.

A missing `userDetailsCurrent` is different. It means the adapter was wired up wrongly, and guessing a side for every message would hide that. I throw an IllegalStateException naming the position and saying that no current user details were given.

I considered checking that in the constructor instead. Today an adapter with a null user and an empty list works fine, and the failure only comes with the first message. I keep the check lazy so that case keeps working. The message list is another matter. A null list breaks `getItemCount` the moment the adapter is attached, so nothing working relies on it. Rejecting it in the constructor with an IllegalArgumentException just moves the same failure to where the mistake is made.

In `onCreateViewHolder`, the ternary sends every code other than 101 to the left layout, and the comment says so. That is fine only as long as 102 is the only other value that exists. If `getItemViewType` ever gains a third type, the ternary would quietly render it as an incoming message. I replace it with an explicit choice between 101 and 102. Any other code throws an IllegalArgumentException that gives the code and the two expected values.

To keep the numbers from drifting apart between the two methods, I give them private constants. They are named for own and other messages and keep the values 101 and 102, so the codes RecyclerView sees do not change. The comment about "any code other than 101" becomes false and goes away.

The holder looks up `textViewName` and `textViewMessage` the same way. A null name view is deliberately allowed. A null message view is not: `onBindViewHolder` calls `setText` on it without a check, so a layout missing `textViewMessage` crashes on every bind, far from the cause. Since `onCreateViewHolder` knows which layout it just inflated, it checks the holder's `textViewMessage` right there. If it is missing, it throws an IllegalStateException that names the layout through `getResourceEntryName` and the missing id. I leave the holder class itself alone so its optional-name behaviour stays exactly as it is.

Two examples show the difference. Take a message whose `user_id` is null. Today `getItemViewType` throws a NullPointerException and the list never draws. Afterwards it returns 102, the left layout is inflated, and the message text and `chat_name` are bound as for any other user.

Now take a view type of 7 reaching `onCreateViewHolder`. Today it silently inflates `item_chat_message_left`. Afterwards it throws "Unknown chat message view type 7; expected 101 or 102".

A matching pair such as "AB12" and "ab12" still gives 101, as before.

The class comment describes the 101/102 split, so I extend it to cover the fallback for missing sender ids and the three failures.

Tests should pin down these cases. A null `user_id` yields 102. A null current user throws IllegalStateException only once a message is asked for, so an empty list with a null user still reports zero items. Matching is still case-insensitive. Any view type other than 101 and 102 is rejected. A null message list is refused at construction.

@@ -3,6 +3,8 @@
  * users' messages in a left-aligned one. getItemViewType compares each message's sender id with
  * the current user's id and returns 101 or 102, and onCreateViewHolder picks the layout from that
  * code. Binding sets the message text and, where the layout has one, the sender name.
+ * A message without a sender id is shown on the left. An unknown view type, a layout without a
+ * message view or a missing current user fails with an exception saying which problem it is.
  */
 package com.valsarel.elearning.Adapter;
 
@@ -23,11 +25,16 @@
 
 public class AdapterChatMessageList extends RecyclerView.Adapter<AdapterChatMessageList.MessageViewHolder> {
 
+    private static final int VIEW_TYPE_OWN = 101;
+    private static final int VIEW_TYPE_OTHER = 102;
+
     private final List<ChatMessageDetails> chatMessageDetailsList;
     private Context context;
     private final UserDetails userDetailsCurrent;
 
     public AdapterChatMessageList(List<ChatMessageDetails> items, UserDetails userDetailsCurrent) {
+        if (items == null)
+            throw new IllegalArgumentException("Chat message list must not be null");
         chatMessageDetailsList = items;
         this.userDetailsCurrent = userDetailsCurrent;
     }
@@ -36,9 +43,21 @@
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // Any code other than 101 gets the left layout.
-        int layout = viewType == 101 ? R.layout.item_chat_message_right : R.layout.item_chat_message_left;
-        return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        int layout;
+        if (viewType == VIEW_TYPE_OWN)
+            layout = R.layout.item_chat_message_right;
+        else if (viewType == VIEW_TYPE_OTHER)
+            layout = R.layout.item_chat_message_left;
+        else
+            throw new IllegalArgumentException("Unknown chat message view type " + viewType
+                    + "; expected " + VIEW_TYPE_OWN + " or " + VIEW_TYPE_OTHER);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        MessageViewHolder holder = new MessageViewHolder(view);
+        if (holder.textViewMessage == null)
+            throw new IllegalStateException("Chat message layout "
+                    + context.getResources().getResourceEntryName(layout)
+                    + " has no view with id textViewMessage");
+        return holder;
     }
 
     @Override
@@ -54,9 +73,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        ChatMessageDetails chatMessageDetails = chatMessageDetailsList.get(position);
+        if (userDetailsCurrent == null)
+            throw new IllegalStateException("Cannot place chat message at position " + position
+                    + ": no current user details were given to the adapter");
         // The ids are matched case-insensitively; for example, "AB12" and "ab12" count as the same
-        // user. Each message's user_id must be non-null.
-        return chatMessageDetailsList.get(position).user_id.equalsIgnoreCase(userDetailsCurrent.userid) ? 101 : 102;
+        // user. A message without a user_id cannot be the current user's, so it goes on the left.
+        if (chatMessageDetails.user_id == null)
+            return VIEW_TYPE_OTHER;
+        return chatMessageDetails.user_id.equalsIgnoreCase(userDetailsCurrent.userid) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
     }
 
     @Override
